The roots reader only understands files-path entries. A provider paths XML that also lists cache-path, external-files-path or external-cache-path entries has those roots silently dropped. Content URIs for files in the cache or external app folders can therefore never be built, even though the provider declares them. The reader should recognise those entry kinds as well, each resolved under its own app folder. An external folder that is unavailable at the moment should simply be left out. Existing files-path roots must resolve exactly as they do now.

Today the parser loop in forAuthority walks every event up to END_DOCUMENT. It acts only when the event is a START_TAG whose name equals "files-path". For such a tag it reads the path attribute and resolves it against context.getFilesDir(), or takes getFilesDir() itself when path is absent. It canonicalises the result and stores it under the name attribute. Every other tag is passed over without notice. So a paths file that shares, say, a thumbnails folder under the cache directory yields a FileRoots with no entry for it. The click listener walks roots.entrySet() and tests each value with isWithin, so a cached file then matches no root and no content URI can be built for it.

The need comes straight from the format this class reads. The same meta-data file routinely carries cache-path, external-files-path and external-cache-path entries next to files-path. The only difference between them is the base folder: getCacheDir(), getExternalFilesDir(null) and getExternalCacheDir() respectively. Name, path, the canonicalisation and the put into roots stay identical.

I therefore want to pull the choice of base folder out of the loop into a small private helper, baseFolder(context, tag). It maps a tag name to its folder and gives null for anything it does not know. The loop skips non-START_TAG events, asks the helper for a base, and when one comes back it runs the existing resolution against that base instead of getFilesDir(). I prefer this to stacking more string comparisons inside the loop condition, each with its own copy of the resolve-and-put logic. That would repeat the canonicalisation four times and invite drift between the branches. Keeping the name and path handling in one place also keeps the rule that a repeated name keeps the last root, now across tag kinds as well.

The external folders bring one real edge case. getExternalFilesDir(null) and getExternalCacheDir() return null while shared storage is unavailable. Passing that null as the parent of new File would silently resolve the path relative to the process working directory, and without a path attribute root would be null and getCanonicalFile would throw. That would turn the whole parse into the wrapping IllegalArgumentException. Leaving such an entry out is the gentler and more honest result: the folder does not exist to share right now. So the helper returning null covers both the unknown-tag case and the unavailable-folder case, and the loop treats them the same. I will put a comment on the null check saying so, since the conflation is deliberate.

As for examples under the current lines: a paths file with files-path name="images" path="images" and cache-path name="thumbs" path="thumbs" yields roots holding only "images" mapped to the canonical filesDir/images. A file under cacheDir/thumbs then fails every isWithin test. Under the new lines the same file yields two entries, "images" to filesDir/images and "thumbs" to cacheDir/thumbs. isWithin("…/cache/thumbs/a.jpg", cacheDir/thumbs) is true. An external-files-path name="docs" entry on a device with no mounted storage contributes nothing, and the other roots are still returned rather than the whole call failing.

For files-path nothing changes. The helper returns getFilesDir() for that tag, and the resolution is the same expression with that base substituted, so existing roots keep their exact canonical values. Tags the helper does not know, such as root-path or external-path, are still passed over as before.

Several comments become false and have to follow. The file header says only files-path entries are taken. The class Javadoc describes only the files-path form. The loop comment says tags other than files-path are passed over. The inline comment speaks of "the files folder itself". Each of these needs to name the new kinds and the base folder. The roots field comment about repeated and missing names stays true. No new imports are needed, since Context and File are already imported and the three extra directory getters live on Context.

A test should pin down several things. A files-path entry resolves to the same canonical file as today. A cache-path entry with and without a path attribute resolves under getCacheDir(). An unknown tag adds nothing. When getExternalFilesDir(null) returns null, the external-files-path entry is absent while the other entries remain and no exception escapes. A repeated name across a files-path and a cache-path should keep the later one.

@@ -1,8 +1,9 @@
 /*
  * Builds a map from root name to canonical directory for one provider authority by reading the XML
- * that its meta-data points to. Only files-path entries are taken, each resolved under the app's
- * files folder. isWithin is a plain string-prefix test for whether a path is a root or lies under
- * it.
+ * that its meta-data points to. files-path and cache-path entries are taken, resolved under the
+ * app's files and cache folders, and external-files-path and external-cache-path entries under
+ * their external counterparts when those are available. isWithin is a plain string-prefix test
+ * for whether a path is a root or lies under it.
  */
 package app.compat;
 
@@ -18,7 +19,9 @@
 
 /**
  * The roots that a FileProvider shares, read from its {@code android.support.FILE_PROVIDER_PATHS}
- * meta-data: each {@code <files-path name= path=>} names a folder under the app's files folder.
+ * meta-data: each {@code <files-path name= path=>} names a folder under the app's files folder,
+ * each {@code <cache-path>} one under its cache folder, and {@code <external-files-path>} and
+ * {@code <external-cache-path>} name folders under the app's external files and cache folders.
  */
 public final class FileRoots {
     public final String authority;
@@ -44,14 +47,20 @@
             if (parser == null) {
                 throw new IllegalArgumentException("Missing android.support.FILE_PROVIDER_PATHS meta-data");
             }
-            // Every parser event is visited until END_DOCUMENT, and tags other than files-path are
-            // passed over.
+            // Every parser event is visited until END_DOCUMENT, and tags with no known base folder
+            // are passed over.
             for (int type = parser.next(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
-                if (type == XmlPullParser.START_TAG && "files-path".equals(parser.getName())) {
+                if (type != XmlPullParser.START_TAG) {
+                    continue;
+                }
+                File base = baseFolder(context, parser.getName());
+                // An external folder is null while external storage is unavailable, and its entry
+                // is then left out rather than resolved against a missing folder.
+                if (base != null) {
                     String path = parser.getAttributeValue(null, "path");
-                    // Without a path attribute the root is the files folder itself, while path
-                    // "images" gives filesDir/images.
-                    File root = path == null ? context.getFilesDir() : new File(context.getFilesDir(), path);
+                    // Without a path attribute the root is the base folder itself, while path
+                    // "images" under files-path gives filesDir/images.
+                    File root = path == null ? base : new File(base, path);
                     fileRoots.roots.put(parser.getAttributeValue(null, "name"), root.getCanonicalFile());
                 }
             }
@@ -63,6 +72,23 @@
         return fileRoots;
     }
 
+    /**
+     * The folder a path tag resolves under, or null for a tag that names no known folder or for an
+     * external folder that is not available at the moment.
+     */
+    private static File baseFolder(Context context, String tag) {
+        if ("files-path".equals(tag)) {
+            return context.getFilesDir();
+        } else if ("cache-path".equals(tag)) {
+            return context.getCacheDir();
+        } else if ("external-files-path".equals(tag)) {
+            return context.getExternalFilesDir(null);
+        } else if ("external-cache-path".equals(tag)) {
+            return context.getExternalCacheDir();
+        }
+        return null;
+    }
+
     /** True when the path is the root itself or lies below it. */
     public static boolean isWithin(String path, String rootPath) {
         // The added slash stops a sibling with a shared prefix from matching: with root
